When the startup config lists more than one school connection, the login screen always opens with nothing chosen, even though the user already picked a connection on an earlier visit. They have to open the picker and choose the same entry again every time. The screen should reselect the connection chosen last time when it is still offered, and keep auto-picking the only entry when there is just one.

In onCreate the screen builds parallel lists of entries from the startup config. It only preselects when mSchoolNames has exactly one element, and then uses index 0. With several entries, mSchoolIndex stays -1 and the label keeps its layout text. Whenever the user chooses an entry, the dialog callback saves that entry's host under "http_host" and passes it to GlobalUrl.setApiUrlHost. So the last choice is already remembered, but onCreate never reads it back. That is why a returning user with several connections, for example after a logout that jumps back here, has to pick again.

The saved host is enough to find the entry again, because mSchoolHosts holds exactly the strings that get saved. A lookup with mSchoolHosts.indexOf on the stored value gives the index directly. I prefer this to matching the saved "user_school_id". An id is shared by a school's global and local entries, so it cannot tell which network type was used. The host can. It also avoids adding any new stored key. I will turn the single-entry branch into a general "initial index" step: 0 when there is one entry, the looked-up index when there are several, and -1 otherwise. The existing body then runs for any index that is not -1 and uses mSchoolIndex everywhere instead of the literal 0. That body writes "http_host" again and calls GlobalUrl.setApiUrlHost with the same value, which is harmless. The API host then matches the preselected entry.

Edge cases: if nothing is stored, getString returns null and indexOf(null) gives -1, since only non-empty hosts are ever added. If the stored host belongs to a school no longer in the config, the result is also -1 and behaviour is unchanged. With zero entries nothing happens, as today. Login still starts disabled, and the phone and code watchers enable it later because mSchoolIndex is now set.

Example: the entries are [A global, A local, B local], and "http_host" holds A's local host. Today mSchoolIndex stays -1 and the label keeps its layout text. With the new lines, mSchoolIndex is 1, network type 0, mSchoolName is A, and the label shows "A（内网）". A test should pin this down, and also check that an unknown stored host leaves the selection empty.

@@ -106,14 +106,21 @@
         }
 
         TextView textViewSchoolName = findViewById(R.id.textview_school_name);
-        // Only a single entry is chosen automatically; with zero or several entries the label
-        // keeps its layout text until the user picks one.
+        // A single entry is chosen automatically. With several entries, the one whose host an
+        // earlier selection saved under http_host is chosen again; otherwise, and with zero
+        // entries, the label keeps its layout text until the user picks one.
+        int initialIndex = -1;
         if (mSchoolNames.size() == 1) {
-            mSchoolIndex = 0;
-            mSchoolId = mSchoolIds.get(0);
+            initialIndex = 0;
+        } else if (mSchoolNames.size() > 1) {
+            initialIndex = mSchoolHosts.indexOf(PrefMMKV.get().getString("http_host", null));
+        }
+        if (initialIndex != -1) {
+            mSchoolIndex = initialIndex;
+            mSchoolId = mSchoolIds.get(mSchoolIndex);
             mSchoolNetworkType = mSchoolNetworkTypes.get(mSchoolIndex);
             mSchoolName = schoolName.get(mSchoolIndex);
-            textViewSchoolName.setText(mSchoolNames.get(0));
+            textViewSchoolName.setText(mSchoolNames.get(mSchoolIndex));
             textViewSchoolName.setTextColor(getColor(R.color.color_333333));
             // The chosen host is saved under http_host and passed to GlobalUrl.setApiUrlHost at
             // selection time; the dialog path below does the same.
